A keyframe animation built with SplineEasing always starts at play time zero, and getStartTime always returns 0. Anyone who wants it to wait has to shift every key time and lengthen the duration by hand. Let callers give an optional start delay in milliseconds at construction. Key times and duration should stay relative to the end of the delay. During the delay the value should rest at the first key's value, or at the start value if there is none, with zero velocity. getStartTime should report the delay. Animations built without a delay must behave as they do now.

At present both interpolate and valueAt divide the incoming nanoseconds by 1000000 and clamp the result to the range from 0 to duration. That number is then used directly as a position on the key timeline, so play time and key time are the same thing. getStartTime is fixed at 0 to match. The only way to get a wait is to move every entry in table, move the matching keyframes and enlarge duration, which mixes the wait with the shape of the animation.

I prefer to keep table and keyframes untouched and to subtract the delay where play time becomes key time. Rewriting table in the constructor is the obvious alternative, but table and keyframes are passed in by the caller and are public, so shifting them would change objects the caller may still hold. The conversion currently stands in both methods, and the delay has to be applied identically in each, so one private function for it is safer than two copies of the subtraction.

Take a delay of 200 and a duration of 300. At a play time of 150 ms the present lines use key time 150, so the animation is already halfway through. With the delay subtracted, 150 becomes -50 and is clamped to 0, so valueAt returns the keyframe at 0 if there is one and otherwise oj1. At 350 ms the present lines clamp to 300 and the animation has ended, whereas the new conversion gives 150, the same key time that an undelayed animation reaches at 150 ms.

Velocity needs more than the shifted time. When a spline is in place, interpolate reads slopes from the arcs, and key time 0 would yield the slope of the first arc for the whole wait, although the value is not moving. So interpolate fills output with zeros and returns it while the delay is running. The fill is needed because output is reused between calls and may still hold an earlier velocity. This happens after the check that returns oj3 for a negative clamped time, so that case keeps its result.

Without a spline, interpolate calls valueAt twice, and valueAt expects play time. The clamped key time therefore needs the delay added back before each call, otherwise the delay would be subtracted twice. The earlier sample also has to stay at key time 0 or later. For key time 0 the present code asks for -1 ms, which valueAt clamps to 0, so limiting the sample to 0 beforehand gives the same answer when there is no delay.

That limit matters for a duration of 0, which acts as a delayed jump. During the wait the clamped time is 0, and the test min >= duration would return oj2 immediately, so valueAt has to return oj1 for a running delay before it reaches that test. After the wait the key time stays at 0 for good. With a delay of 200, oj1 at 0 and oj2 at 8, an earlier sample at 199 ms would then give (0 - 8) * 1000 = -8000 at every later play time. Taking both samples at 200 ms gives 0.

The new constructor parameter comes last and defaults to 0, so existing Kotlin calls keep compiling. I add @JvmOverloads so that the four-argument constructor also remains for Java callers. The check for a running delay requires a positive delay, because a negative play time with no delay must still follow the old path, including the arc slope. A negative delay simply starts partway along the key timeline. getStartTime now returns the delay while getDuration still excludes it. Code that works out a total length probably adds the two, but that still has to be checked.

Tests should pin down the value and velocity before, exactly at and after the end of the delay, with and without a spline. They should also cover a keyframe at 0 being held through the wait, and the jump with a duration of 0. A further case should compare an animation with a delay of 200 at play time t + 200 against an undelayed one at t, for several non-negative t, and expect equal values and velocities.

@@ -12,13 +12,15 @@
 
 /**
  * table holds key times in milliseconds and must be sorted ascending for findIndex; keyframes maps
- * such a time to its Keyframe, if any.
+ * such a time to its Keyframe, if any. Key times and duration count from the end of delayMillis,
+ * the wait before the first key; a negative delay starts part way along the key times.
  */
-class SplineEasing(
+class SplineEasing @JvmOverloads constructor(
     val table: MutableIntList,
     val keyframes: Frame,
     duration: Int,
-    val defaultInterpolator: Easing
+    val defaultInterpolator: Easing,
+    val delayMillis: Int = 0
 ) : TimedAnimation {
     /**
      * Created by prepare; valueAt returns cachedBase and interpolate returns output, so each call
@@ -177,16 +179,19 @@
         oj2: AnimVector,
         oj3: AnimVector
     ): AnimVector {
-        // Nanoseconds to milliseconds, then clamped to [0, duration].
-        val t = l / 1000000L
         val a = SplineDefaults.EMPTY_INTS
 
-        val l2 = duration.toLong()
-        val min = min(if (t >= 0) t else 0, l2)
+        val min = keyTimeOf(l)
         if (min < 0) return oj3
         else prepare(oj1, oj2, oj3)
 
         val p = output!!
+        if (isWaiting(l)) {
+            // The value is held during the delay, so the velocity is zero even if the first arc
+            // has a slope.
+            for (j in 0..<p.size()) p.set(0f, j)
+            return p
+        }
         if (spline !== SplineDefaults.EMPTY_SPLINE) {
             val i = min.toInt()
             // The eased time is raised to the first arc's start, and end becomes the smaller of it
@@ -232,18 +237,35 @@
 
         // Without a spline, velocity is a 1 ms difference scaled to per second: 2.0 a millisecond
         // earlier and 2.5 now give (2.0 - 2.5) * 1000 = -500.
-        valueAt((min - 1) * 1000000L, oj1, oj2, oj3).let {
+        // valueAt takes play time, so the delay is added back; the earlier sample must not fall
+        // inside the delay.
+        val before = (min - 1).coerceAtLeast(0L) + delayMillis
+        valueAt(before * 1000000L, oj1, oj2, oj3).let {
             // Copied first because the second valueAt call may write into the same cachedBase
             // vector.
             val prev = FloatArray(it.size()) { j -> it.get(j) }
-            val c = valueAt(min * 1000000L, oj1, oj2, oj3)
+            val c = valueAt((min + delayMillis) * 1000000L, oj1, oj2, oj3)
             for (j in 0..<prev.size) p.set((prev[j] - c.get(j)) * 1000, j)
         }
 
         return p
     }
 
-    override fun getStartTime(): Int = 0
+    /**
+     * Turns play time in nanoseconds into a key time in milliseconds, clamped to [0, duration]:
+     * with delayMillis 200 and duration 300, 150 ms gives 0 and 350 ms gives 150.
+     */
+    private fun keyTimeOf(l: Long): Long {
+        val t = l / 1000000L - delayMillis
+        return min(if (t >= 0) t else 0L, duration.toLong())
+    }
+
+    /**
+     * True while a positive delay is still running; never true without one.
+     */
+    private fun isWaiting(l: Long): Boolean = delayMillis > 0 && l / 1000000L < delayMillis
+
+    override fun getStartTime(): Int = delayMillis
 
     override fun getDuration(): Int = duration.toInt()
 
@@ -253,16 +275,15 @@
         oj2: AnimVector,
         oj3: AnimVector
     ): AnimVector {
-        val t = l / 1000000L
         val a = SplineDefaults.EMPTY_INTS
 
-        val min = min(
-            if (t >= 0) t else 0, duration.toLong()
-        ).toInt()
+        val min = keyTimeOf(l).toInt()
         // An exact keyframe hit wins, even at 0 or at duration.
         val un = keyframes.get(min) as Keyframe?
 
         if (un != null) return un.value
+        // Checked before the end test, which a duration of 0 would pass during the delay.
+        if (isWaiting(l)) return oj1
         if (min >= duration) return oj2
         if (min <= 0) return oj1
 
